The command bytes a receiver gets carry no hint of the area they belong to. Codes for playback, sharing and Wi-Fi sit side by side in the same range, so each receiver must list single codes itself to route a packet, and has no shared way to recognise a byte that is no command at all. We want one place that can say which functional area or areas a command code belongs to, also for a received packet, and whether the code is known. The code shared by two commands must count for both areas. All existing codes stay as they are.

The class is a vocabulary of one-byte codes, and at present it stops at the vocabulary. A receiver that has filled a NetData has mCmd in hand and nothing to ask about it. If it wants to send all playback commands to one handler and all network commands to another, it has to spell out the individual constants itself, and any second receiver has to spell them out again.

The values do not help. Cmd_DevicePlayControl is 0xE1, Cmd_STOP_CLIENT_SHARED is 0xEC and Cmd_GET_WIFI_INFO is 0xEE, so playback, sharing and Wi-Fi all live under the same high nibble. Masking the top four bits, or testing a lower and an upper bound, therefore gives wrong answers for exactly the codes that most need separating. The membership has to be written down rather than computed from the number.

The natural home for that knowledge is here, where the codes are declared. I can give each functional area a flag, list the member codes in small private tables, and offer a lookup on top. Renumbering the codes so that ranges become meaningful is out of the question, because those bytes are what the device and the phone exchange, so no existing value changes.

The awkward case is 0xF5. The header comment already says that Cmd_GET_PLAY_STATE and Cmd_DeviceDownPhoneMusic both hold it and that the byte alone cannot tell them apart. A lookup that returns a single area would have to pick a winner silently, and a receiver for the other meaning would then never see its command. That decides the shape of the result: an int of bit flags, one bit per group, so that a code can belong to more than one.

An enum with an EnumSet would express the same thing with more type safety, and I consider it. The class speaks in plain static constants, though, and int flags fit that, combine with a simple or, and cost no allocation per received packet. A switch returning the flags is another option, but it would be one long list far away from the declarations, and it would refuse two case labels with the value 0xF5, so the shared code would need a special branch.

So I keep the member lists as byte arrays close to the constants they mention. Someone who adds a code then probably meets the table a few lines further down. There is one constraint on placement: a static initializer may not refer by simple name to a static field declared later in the class, even if that field is a compile-time constant. Each table therefore stands after the last constant it names, which is why the power table follows Cmd_DevicePOWER_ON and the playback and media tables wait until Cmd_DevicePlayControl.

The lookup itself is an int array of 256 entries indexed by the unsigned value of the code. A static block at the end of the class fills it by or-ing each group's flag into the entries of its members. Static initializers run in textual order, so the tables and the array exist by the time that block runs. Or-ing rather than assigning is what lets 0xF5 collect two flags, whichever table is applied first.

Masking matters here. A code such as (byte) 0xDB is the negative number -37 in Java, and using it directly as an index would throw. With cmd & 0xFF it becomes 219. Both the filling and the reading go through the same mask, so every possible byte is a valid index and the lookup can never go out of bounds.

Take 0xDB, the power-on code. At present a receiver can only compare it to Cmd_DevicePOWER_ON by name. With the lookup, entry 219 holds GROUP_POWER, which is 8, so groupsOf returns 8, inGroup with GROUP_POWER is true and inGroup with GROUP_PLAY is false. For 0xF5 the index is 245 and the entry collects GROUP_PLAY, 32, and GROUP_MEDIA, 64, so groupsOf returns 96 and both tests succeed. The byte is still ambiguous; the receiver now learns that it is, and has to settle it from the direction of the packet or its content.

A code that stands in no table keeps the entry 0. That gives the second answer for free: isKnownCmd is simply a nonzero result. It also suits a NetData nobody has filled in, since its mCmd is the Java default 0, which I list nowhere. Such a packet belongs to no group and is not known, so a receiver can drop it before dispatching. I do not make unknown codes throw, because a stray byte from the network is ordinary input and the caller should decide what to do with it.

For inGroup I choose the meaning "at least one of the given groups", so a handler that covers playback and media can pass both flags at once. Demanding all of them would be nearly useless, as only 0xF5 carries two. Passing 0 as the group yields false for every code, which is a sensible reading of an empty choice. NetData gets its own inGroup that forwards mCmd, because that is the object a receiver holds; its public fields stay untouched, so code that fills them directly is unaffected.

Some placements are a judgement. The mute commands go with playback because they act on what is heard, while sleep and wake go with shutdown and power-on. The heartbeat and the info query join the device settings, since they concern the device itself and not its music. The sleep settings, Cmd_DeviceSleepSetModify and Cmd_DeviceSleepSetQry, also go there and not under power, because they configure or read something and do not switch the state at once. The group comments say briefly what each one covers.

The header comment needs attention as well. It claims that everything apart from NetData is constants, which stops being true once there are lookups, and its remark about 0xF5 should mention that the code carries the flags of both commands. Receivers elsewhere can keep their present comparisons; whether any of them is worth moving over to the groups still has to be checked one by one.

A test should pin down the points that could quietly go wrong. It should assert that 0xF5 reports exactly GROUP_PLAY and GROUP_MEDIA, that 0xDB reports only GROUP_POWER, and that byte 0 and a fresh NetData are in no group. The most valuable check walks over the public Cmd_ fields by reflection and demands isKnownCmd for each, because the one real weakness of separate tables is that a new constant can be declared and forgotten. With that check in place, the omission shows up at once.

@@ -2,8 +2,10 @@
  * Defines the byte-level vocabulary for talking to the device. It holds one-byte command codes,
  * the start and end byte sequences of a packet, timing intervals, and the TCP and UDP port numbers
  * with a UDP broadcast address. NetData is a mutable holder with public fields for a byte buffer,
- * a length, a command byte and an index; the rest are constants. Cmd_GET_PLAY_STATE and
- * Cmd_DeviceDownPhoneMusic both hold 0xF5, so that byte alone cannot tell them apart.
+ * a length, a command byte and an index. The CMDS_ tables sort the command codes into functional
+ * groups, and groupsOf, inGroup and isKnownCmd answer from them. Cmd_GET_PLAY_STATE and
+ * Cmd_DeviceDownPhoneMusic both hold 0xF5, so that byte alone cannot tell them apart; it carries
+ * the group flags of both.
  */
 package com.cyratra.remote.music.device;
 
@@ -21,6 +23,13 @@
 		public int    mLen  = 0;
 		public byte   mCmd;
 		public int    mIndex;
+
+		/**
+		 * Whether mCmd belongs to at least one of the given GROUP_ flags.
+		 */
+		public boolean inGroup(int group) {
+			return NC.inGroup(mCmd, group);
+		}
 	}
 
 	/**
@@ -45,6 +54,27 @@
 	public static final String MY_NAME_IS             = "MY_ADDRES_IS";
 	// 用于询问其它设备的地址
 	public static final String TELL_ME_MATHINE_NAME   = "TELL_ME_MATHINE_NAME";
+
+	// 命令分组 每组占一位 同一个命令码可以属于多个组
+	// 调试模式与升级
+	public static final int    GROUP_MAINTAIN = 1;
+	// 音乐文件管理
+	public static final int    GROUP_FILE     = 1 << 1;
+	// 蓝牙与WIFI设置
+	public static final int    GROUP_CONNECT  = 1 << 2;
+	// 睡眠 唤醒 关机 上电
+	public static final int    GROUP_POWER    = 1 << 3;
+	// 共享播放
+	public static final int    GROUP_SHARE    = 1 << 4;
+	// 播放控制 播放状态 静音
+	public static final int    GROUP_PLAY     = 1 << 5;
+	// 歌曲列表 封面 手机音乐下载
+	public static final int    GROUP_MEDIA    = 1 << 6;
+	// 心跳 设备信息 名称 时间 定时任务 睡眠设置
+	public static final int    GROUP_DEVICE   = 1 << 7;
+	// Cmd_DeviceXML 系列命令
+	public static final int    GROUP_XML      = 1 << 8;
+
 	//选择进入usb调试模式 选择进入网络调试模式
 	public static final byte   Cmd_SELECT_DUBUG_USB        = (byte) 0xA9;
 	/**
@@ -58,6 +88,10 @@
 	public static final byte   Cmd_DOWNLOAD_MUSIC= (byte) 0xA6;
 	public static final byte   Cmd_GETFILETITLE= (byte) 0xA4;
 
+	private static final byte[] CMDS_MAINTAIN = {
+			Cmd_SELECT_DUBUG_USB, Cmd_SELECT_DUBUG_NET, Cmd_UPDATE, Cmd_QUERY_VBRSION
+	};
+
 	/**
 	 * Together with Cmd_DevicePlayControl (0xE1) and Cmd_DevicePlayStateRet (0xE4), the 0xE range
 	 * uses E1 and E4 to EF except E9, each once. 0xE2 is not a command but is the PackBegin byte.
@@ -71,6 +105,13 @@
 	 */
 	public static final byte Cmd_CONNECT_WIFI = (byte)0xEF;
 	public static final byte Cmd_GET_WIFI_INFO = (byte)0xEE;
+
+	private static final byte[] CMDS_FILE = {
+			Cmd_DELETE_MUSIC, Cmd_DOWNLOAD_MUSIC, Cmd_GETFILETITLE, Cmd_COPY_TFFILE_TO_LOCAL
+	};
+	private static final byte[] CMDS_CONNECT = {
+			Cmd_CHANGE_BT_PIN, Cmd_CHANGE_BT_NAME, Cmd_CONNECT_WIFI, Cmd_GET_WIFI_INFO
+	};
 
 	/**
 	 * Comparing these to an int from InputStream.read needs masking with 0xFF: (byte)0xA0 equals
@@ -91,6 +132,10 @@
     */
    public static final byte   Cmd_STOP_ANDROID_SHARED          = (byte) 0xEB;
    public static final byte   Cmd_STOP_CLIENT_SHARED          = (byte) 0xEC;
+
+   private static final byte[] CMDS_SHARE = {
+           Cmd_Play_ANDROID_SHARED, Cmd_STOP_ANDROID_SHARED, Cmd_STOP_CLIENT_SHARED
+   };
 
     /**
      * 播放网络音乐
@@ -155,6 +200,17 @@
     //喜马拉雅精选 主页面分类 cate
     public static final byte   Cmd_DeviceXMLYCate             = (byte) 0xC0;
 
+    private static final byte[] CMDS_XML = {
+            Cmd_DeviceXMLPlayState, Cmd_DeviceXMLUPDATEUI,
+            Cmd_DeviceXMLQUERYERROR, Cmd_DeviceXMLLMode,
+            Cmd_DeviceXMLPlayPRrogress, Cmd_DeviceXMLPlayOrPause,
+            Cmd_DeviceXMLBack, Cmd_DeviceXMLPlayActivity,
+            Cmd_DeviceXMLListActivity, Cmd_DeviceXMLSchedule,
+            Cmd_DeviceXMLTrack, Cmd_DeviceXMLProvinces,
+            Cmd_DeviceXMLCouNetRadio, Cmd_DeviceXMLYAlbum,
+            Cmd_DeviceXMLYTag, Cmd_DeviceXMLYCate
+    };
+
     //编辑设备音频信息
     public static final byte   Cmd_DeviceTingItemCover     = (byte) 0xDD;
     //设备音频封面信息
@@ -167,6 +223,11 @@
     public static final byte   Cmd_DeviceShutdown     = (byte) 0xDC;
     //设备上电
     public static final byte   Cmd_DevicePOWER_ON     = (byte) 0xDB;
+
+    private static final byte[] CMDS_POWER = {
+            Cmd_DeviceSleep, Cmd_DeviceWake, Cmd_DeviceShutdown, Cmd_DevicePOWER_ON
+    };
+
     //设备名修改
     public static final byte   Cmd_DeviceNameModify        = (byte) 0xD4;
     //修改设备定时任务
@@ -178,6 +239,13 @@
     public static final byte   Cmd_DeviceSleepSetModify  = (byte) 0xF4;
     //查询设备睡眠设置
     public static final byte   Cmd_DeviceSleepSetQry        = (byte) 0xF3;
+
+    private static final byte[] CMDS_DEVICE = {
+            Cmd_Heartbeat, Cmd_GET_INFO, Cmd_DeviceNameModify,
+            Cmd_DeviceSysTimeModify, Cmd_DeviceSysTimeQry,
+            Cmd_DeviceTimerTaskModify, Cmd_DeviceTimerTaskQry,
+            Cmd_DeviceSleepSetModify, Cmd_DeviceSleepSetQry
+    };
 
     //设备下载手机音乐
     public static final byte   Cmd_DeviceDownPhoneMusic        = (byte) 0xF5;
@@ -192,6 +260,21 @@
     //播放操作
     public static final byte   Cmd_DevicePlayControl       = (byte) 0xE1;
 
+    // Cmd_GET_PLAY_STATE 与 CMDS_MEDIA 中的 Cmd_DeviceDownPhoneMusic 命令码相同
+    private static final byte[] CMDS_PLAY = {
+            Cmd_DeviceMute, Cmd_DeviceCancelMute,
+            Cmd_Play_Net_Music, Cmd_SET_BOOT_PLAY,
+            Cmd_GET_PLAY_STATE, Cmd_GET_NORMAL_STATE,
+            Cmd_DeviceStartupMusicApp, Cmd_DevicePlayStateRet,
+            Cmd_DevicePlayControl
+    };
+    private static final byte[] CMDS_MEDIA = {
+            Cmd_DeviceTingItemCover, Cmd_DeviceTingItemCoverRet,
+            Cmd_DeviceMusicItemCover, Cmd_DeviceMusicItemCoverRet,
+            Cmd_DeviceMusicList, Cmd_DeviceMusicListRet,
+            Cmd_DeviceDownPhoneMusic
+    };
+
 
 	// TCP通信的端口号
 	public static final int    TCP_TRANSMISSIONPORT = 8982;
@@ -201,4 +284,47 @@
 	public static final int    UDP_PORT_ANSWER = 8981;
 	// UDP包广播地址
 	public static final String UDP_IP_ASK      = "255.255.255.255";
+
+	// 命令码对应的分组 下标为命令码的无符号值
+	private static final int[] CMD_GROUPS = new int[256];
+
+	static {
+		putGroup(GROUP_MAINTAIN, CMDS_MAINTAIN);
+		putGroup(GROUP_FILE, CMDS_FILE);
+		putGroup(GROUP_CONNECT, CMDS_CONNECT);
+		putGroup(GROUP_POWER, CMDS_POWER);
+		putGroup(GROUP_SHARE, CMDS_SHARE);
+		putGroup(GROUP_PLAY, CMDS_PLAY);
+		putGroup(GROUP_MEDIA, CMDS_MEDIA);
+		putGroup(GROUP_DEVICE, CMDS_DEVICE);
+		putGroup(GROUP_XML, CMDS_XML);
+	}
+
+	private static void putGroup(int group, byte[] cmds) {
+		for (byte cmd : cmds) {
+			CMD_GROUPS[cmd & 0xFF] |= group;
+		}
+	}
+
+	/**
+	 * The GROUP_ flags of a command code, or 0 if the code is in no group. 0xF5 stands for two
+	 * commands and returns GROUP_PLAY | GROUP_MEDIA.
+	 */
+	public static int groupsOf(byte cmd) {
+		return CMD_GROUPS[cmd & 0xFF];
+	}
+
+	/**
+	 * Whether the code belongs to at least one of the given GROUP_ flags.
+	 */
+	public static boolean inGroup(byte cmd, int group) {
+		return (groupsOf(cmd) & group) != 0;
+	}
+
+	/**
+	 * Whether the code is one of the commands listed in the CMDS_ tables.
+	 */
+	public static boolean isKnownCmd(byte cmd) {
+		return groupsOf(cmd) != 0;
+	}
 }
